Refreshing the floorplan list redraws every row, even when only one floorplan changed or nothing changed at all. Rows never animate when a floorplan is added, removed or moves between the enabled and disabled groups, and every unchanged row is rebound for nothing. A refresh should update only the rows whose floorplan was inserted, removed, moved or changed, and leave the rest, including the image header, alone. The order stays as it is: header first, then enabled floorplans, then disabled ones. Nothing else about the list, its taps or its navigation should change.

Today the fragment builds one `ArrayList` called `items`. Index 0 is an `IMAGE` header and the rest are floorplans from `DataManager`, sorted so enabled ones come first. The adapter is handed this same list. `refresh` clears everything after the header, refills it with a freshly fetched and sorted list, and then calls `adapter.notifyDataSetChanged()`. The comment above that call states the effect plainly: it redraws every row. The adapter is told nothing about which rows changed, so the RecyclerView can neither animate inserts, removals or moves nor skip rows that are identical.

The activity calls `refresh` on the fragment it holds. That is probably how it pushes new availability data, so refreshes can happen while the list is on screen. Given how often that may happen and how little may change, a coarse redraw is wasteful and looks abrupt.

The RecyclerView library this file already uses has `DiffUtil`. It compares two lists through a callback and dispatches exact insert, remove, move and change notifications to an adapter. That fits: the adapter and the shared backing list stay as they are, and only the notification step becomes precise. I prefer this to replacing `FloorplanAdapter` with a list-adapter subclass. That would touch another file, and it would also break the "adapter positions index items directly" contract that `onItemClick` depends on.

The main subtlety is what the old list is. `DiffUtil` needs the before and after states. The obvious approach is to copy `items` before clearing it and diff the copy against the refilled list. But `DataManager.getInstance().getFloorplanItems()` may hand back the same `FloorplanRecyclerItem` objects with updated fields. That is probably so for a singleton that holds the data. In that case the "old" item and the "new" item are the same object, so any contents comparison returns true and a changed row would never be rebound. That would be worse than today. So I will keep a separate snapshot of what each row showed, as plain values copied out of the item: a header flag, title, subtitle, enabled flag, and a reference to the floorplan object. The snapshot lives in a `displayedRows` field next to `items`. It is taken once in `setUpList` and replaced on every `refresh`.

Item identity also needs a decision. The header is identified by position: index 0 in both snapshots is the header, and it only matches another header. A floorplan has no id that I can rely on from here. The title is what the fragment already treats as the floorplan's name when navigating, so two rows are the same floorplan when their titles are equal and non-null. A row with a null title is never matched. It is removed and reinserted, which is the safe outcome. Duplicate titles are handled by `DiffUtil` without error; at worst two rows are paired the other way round, and the contents check then rebinds them.

For contents, two matched rows are unchanged only if the title, subtitle and enabled flag are equal (compared with `Objects.equals` where null is possible) and the floorplan reference is the same object. The reference check is deliberately conservative. If `DataManager` builds fresh floorplan objects on each call, every floorplan row still rebinds in place. That costs what today's behaviour costs, but without a full data-set reset, and moves and inserts still animate. One limit remains. The adapter probably draws rows from title, subtitle and enabled state. If it also draws fields from inside a mutated floorplan object, the same-instance case would miss those changes. That still has to be checked against the adapter.

The fetch-and-sort code currently appears twice: once in `setUpList` with the long explanatory comment, and once in `refresh`. Both paths now need the same sorted list, so I will pull it into one helper that returns the sorted list. It keeps the same comparator, `Boolean.compare(!first.isEnabled(), !second.isEnabled())`, and the same stable `Collections.sort`, so the order cannot drift. It still sorts the list `DataManager` returns, exactly as both call sites do today, so the effect on that list is unchanged. The comment with the [A off, B on, C on] to [B, C, A] example moves along with the sort it describes.

In `refresh`, the order of operations matters. I first update `items` in place (clear everything after the header, then append the sorted floorplans), then snapshot the new rows. Next I compute the diff against `displayedRows`, store the new snapshot, and call `dispatchUpdatesTo(adapter)`. Because the adapter reads `items` directly, it must see the new data by the time it receives the notifications, which this order ensures. The `adapter != null` guard and its comment stay as they are. The file's header comment needs a sentence on what `refresh` now does, and the comment in `setUpList` that says `refresh` edits the list "before notifying it" should describe the dispatched row changes instead.

Example one: the screen shows header, B (enabled), A (disabled). On refresh, A is now enabled, and `DataManager` returns A then B. The new list is header, A, B. Today all three rows are reset. With the new lines, the header matches and is left untouched. B matches by title and is unchanged in content, so it is not rebound if the same floorplan instance comes back. A matches by title but its enabled flag differs, so it is moved from position 2 to position 1 and marked changed.

Example two: the screen shows header, B, A, and a new disabled floorplan C appears after A. Today every row is redrawn. With the new lines, `DiffUtil` reports one insertion at position 3, and only C is bound.

`onItemClick` does not change. It still indexes `items` with the adapter's position. Since `items` is updated before the notifications are dispatched, positions reported by the adapter after a refresh still point at what is drawn.

A test should check several things. After a refresh with unchanged data, the adapter receives no notifications beyond what an unchanged contents check allows. Enabling a disabled floorplan moves its row above the disabled ones and marks it changed. A new floorplan produces a single insertion at the expected index. Index 0 stays the header throughout. A test should also confirm that a refresh before `onCreateView` is still a no-op.

@@ -3,7 +3,9 @@
  * AvailabilityActivity. onCreateView binds the views, then fills the shared items list from
  * DataManager, sorting enabled floorplans first, and attaches a FloorplanAdapter over that same
  * list. Adapter positions index items directly, so onItemClick and refresh work on exactly what
- * the adapter shows. refresh does nothing until onCreateView has built the adapter.
+ * the adapter shows. refresh does nothing until onCreateView has built the adapter; once it
+ * has, refresh compares the new floorplans with what the rows showed before and tells the
+ * adapter only about rows that were inserted, removed, moved or changed.
  */
 package com.peldato.app.availability;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Displays available floorplans.
@@ -47,6 +51,12 @@
      * floorplans, so an adapter position is also an index here.
      */
     private ArrayList<FloorplanRecyclerItem> items;
+    /**
+     * What each row showed when the adapter was last told about items, one entry per item. It is
+     * kept apart from items because DataManager may hand back the same item objects with new
+     * values, and comparing such an object with itself would miss the change.
+     */
+    private List<RowState> displayedRows;
 
     ImageView listImageView;
 
@@ -98,21 +108,40 @@
         imageItem.setHeaderType("IMAGE");
         items.add(imageItem);
 
+        items.addAll(loadSortedFloorplans());
+        displayedRows = snapshotRows(items);
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The adapter gets this same items list, which refresh later edits in place before
+        // dispatching the computed row changes to it.
+        adapter = new FloorplanAdapter(getActivity(), items);
+        adapter.setOnItemClickListener(this);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Fetches the floorplans from DataManager with the enabled ones first.
+     */
+    private List<FloorplanRecyclerItem> loadSortedFloorplans() {
         final List<FloorplanRecyclerItem> floorplanItems = DataManager.getInstance().getFloorplanItems();
 
         // Enabled floorplans first
         Collections.sort(floorplanItems, (first, second) -> Boolean.compare(!first.isEnabled(), !second.isEnabled()));
         // Boolean.compare orders false before true, so negating isEnabled moves enabled items
         // forward; the sort is stable, so [A off, B on, C on] becomes [B, C, A] before being
-        // appended after the header.
-        items.addAll(floorplanItems);
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter gets this same items list, which refresh later edits in place before
-        // notifying it.
-        adapter = new FloorplanAdapter(getActivity(), items);
-        adapter.setOnItemClickListener(this);
-        recyclerView.setAdapter(adapter);
+        // appended after the header by the caller.
+        return floorplanItems;
+    }
+
+    /**
+     * Records what each row of the given list shows; index 0 is taken to be the header.
+     */
+    private static List<RowState> snapshotRows(final List<FloorplanRecyclerItem> rows) {
+        final List<RowState> snapshot = new ArrayList<>(rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            snapshot.add(new RowState(rows.get(i), i == 0));
+        }
+        return snapshot;
     }
 
     @Override
@@ -154,15 +183,81 @@
         if(adapter != null) {
             // Keep the header item, replace the floorplans
             items.subList(1, items.size()).clear();
-
-            final List<FloorplanRecyclerItem> floorplanItems = DataManager.getInstance().getFloorplanItems();
-
-            // Enabled floorplans first
-            Collections.sort(floorplanItems, (first, second) -> Boolean.compare(!first.isEnabled(), !second.isEnabled()));
-            items.addAll(floorplanItems);
-
-            // Redraws every row, since the list was cleared and refilled in place.
-            adapter.notifyDataSetChanged();
+            items.addAll(loadSortedFloorplans());
+
+            // Compare what the rows showed before with what they show now, so only rows that
+            // really changed are rebound and the rest keep their place on screen. items is already
+            // updated, so the adapter reads the new data when the changes reach it.
+            final List<RowState> newRows = snapshotRows(items);
+            final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiffCallback(displayedRows, newRows));
+            displayedRows = newRows;
+            diff.dispatchUpdatesTo(adapter);
+        }
+    }
+
+    /**
+     * The values a row is drawn from, copied out of its item so later changes to the item do not
+     * alter what is remembered as being on screen.
+     */
+    private static final class RowState {
+        final boolean header;
+        final String title;
+        final String subtitle;
+        final boolean enabled;
+        final Object floorplan;
+
+        RowState(final FloorplanRecyclerItem item, final boolean header) {
+            this.header = header;
+            this.title = header ? null : item.getTitle();
+            this.subtitle = header ? null : item.getSubtitle();
+            this.enabled = !header && item.isEnabled();
+            this.floorplan = header ? null : item.getFloorplan();
+        }
+    }
+
+    /**
+     * Matches the header with the header and floorplans by title, and treats a floorplan as
+     * changed when anything it is drawn from differs.
+     */
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiffCallback(final List<RowState> oldRows, final List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+            final RowState oldRow = oldRows.get(oldItemPosition);
+            final RowState newRow = newRows.get(newItemPosition);
+            if (oldRow.header || newRow.header) {
+                return oldRow.header && newRow.header;
+            }
+            // Floorplans carry no other identity here, so a floorplan is recognised by its title;
+            // rows without a title are never matched and are removed and inserted instead.
+            return oldRow.title != null && oldRow.title.equals(newRow.title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+            final RowState oldRow = oldRows.get(oldItemPosition);
+            final RowState newRow = newRows.get(newItemPosition);
+            return oldRow.enabled == newRow.enabled
+                    && oldRow.floorplan == newRow.floorplan
+                    && Objects.equals(oldRow.title, newRow.title)
+                    && Objects.equals(oldRow.subtitle, newRow.subtitle);
         }
     }
 }
